The cascader controller tests check client selection only once: one onSelect for B1, then a clear. Nothing shows that a second client selection replaces the first chain instead of merging with it. Nothing covers a top-level node, whose chain and label should hold only that node. Nothing checks that a custom item converter also shapes the label sent after a client selection, not just the one sent when the converter is set. A regression in any of these would go unnoticed. The tests should pin these behaviours down.

The test class builds a fixed tree with A at the top level and B holding B1 and B2, and B2 holding B2a. Client selection is covered by clientSelectSelectsNodeWithItsAncestors. It builds once and fires onSelect with B1's id, then checks that getSelectedObjects prints "[B, B1]" and that the only output line is "smartUpdate #cas label = B/B1". After that it fires onSelect with an empty id and checks that the selection clears. That is all of the client path.

The first gap is re-selection. Selecting adds a node's ancestors to the selection, so a faulty controller could keep B1 selected when the user moves to B2a. It would then report something like "[B, B1, B2, B2a]", and its label would be built from a stale chain. The existing test clears between actions, so it never sees this. A single-selection cascader has to replace the whole chain. After B1 and then B2a, I expect getSelectedObject to give B2a, getSelectedObjects to print "[B, B2, B2a]", and the last line to be "smartUpdate #cas label = B/B2/B2a". The build test already shows that B/B2/B2a is the label format for that path.

The second gap is a node with no ancestors. Every selection so far ends at depth two or three, so the joining of the label is only ever tested with separators. Selecting A should give "[A]" and a label of just "A". Running this right after B2a in the same test also checks that the deeper chain is fully dropped. Because clientSelectSelectsNodeWithItsAncestors shows that one client selection emits exactly one line, I can assert the full output list after three selections. That list is "smartUpdate #cas label = B/B1", then "…B/B2/B2a", then "…A". It also pins down that no extra selectedUuids update is sent on a client select.

The third gap concerns the converter. setSelectedObjectAndConverterUpdateTheClient sets a converter returning chain.size() + " levels" and checks that the label is resent at once as "3 levels". It does not check that later selections go through the converter too. The controller probably stores the converter and uses it for each label it computes, but a version that only applied it once at set time would pass today. I'll extend that test with a client onSelect on B1 after the converter is set. The chain is then [B, B1], so the expected last line is "smartUpdate #cas label = 2 levels". Before the converter, the same select would have sent "B/B1".

To fire a client select, that test needs the built cascader, not just its items. Today it writes items(ctrl.build()) and throws the cascader away. I'll keep the built ICascader in a local and take the items from it. The existing selectedUuids assertion still reads from the same items, so nothing there changes. The ids are still valid because the structure doesn't change in that test, as its own comment says.

Five places would now write rt.action(built, "onSelect", Map.of("selectedUuid", idOf(items(built), …))). I'll add a small private helper that takes the built cascader and a content string and sends that onSelect. I'll use it for the B1 select in the existing client test too; it sends exactly the same call, so no check is loosened. The empty-id clear stays a raw rt.action, because an empty id has no content to look up. Like idOf, the helper throws if no item has the content, which is the right failure for a typo in a test.

I considered a separate test for the converter on the client path. But the existing converter test already has the built model and the converter in place, and a new test would repeat that setup. Re-selection and the top-level node get their own test, clientReselectReplacesTheWholeChain, next to the existing client test. Its concern is the chain, not clearing, and a separate name makes a failure easier to read.

Some cases I deliberately leave out. I won't assert what the converter produces on an empty selection. Whether a clear sends "0 levels" or an empty label depends on controller code I haven't confirmed, and guessing would make the test fragile. I also avoid unknown ids in onSelect, since nothing in the tests shows what the controller does with them.

The header comment lists what the tests cover. It names client onSelect, server-side selection and the converter but not these new cases. I'll widen that sentence to mention a second selection replacing the first, a top-level node, and the converter applying to client selections, keeping the comment's wrapping style.

To sum up the values: today the only checked client label is "B/B1". With the new lines, the chain after B1 then B2a must print "[B, B2, B2a]" and send "B/B2/B2a". Selecting A must print "[A]" and send "A". Once the converter is set, selecting B1 must send "2 levels" rather than "B/B1".

@@ -2,9 +2,11 @@
  * Tests the cascader controller against a DefaultTreeModel that is rebuilt before each test inside
  * a fresh HostRuntime. Build flattens the tree depth-first into item maps with content, id and
  * parentId. It joins the selected path with slashes into the label and lists the ids of the
- * selected node and its ancestors as selectedUuids. The tests cover client onSelect, server-side
- * selection and the item converter. They also cover a re-render after structure changes, swapping
- * model and renderer, and the rule that the model must be selectable.
+ * selected node and its ancestors as selectedUuids. The tests cover client onSelect, including a
+ * second selection replacing the first and the selection of a top-level node, server-side
+ * selection and the item converter, which also shapes labels sent after a client onSelect. They
+ * also cover a re-render after structure changes, swapping model and renderer, and the rule that
+ * the model must be selectable.
  */
 package org.zkoss.statelessex.state;
 
@@ -76,6 +78,14 @@
 	private String lastLine() {
 		final List<String> out = rt.output();
 		return out.get(out.size() - 1);
+	}
+
+	/**
+	 * Sends a client onSelect for the item with that content, as the browser would. Throws
+	 * NoSuchElementException when no item has that content.
+	 */
+	private void select(ICascader built, String content) {
+		rt.action(built, "onSelect", Map.of("selectedUuid", idOf(items(built), content)));
 	}
 
 	@Test
@@ -98,7 +108,7 @@
 	@Test
 	void clientSelectSelectsNodeWithItsAncestors() {
 		final ICascader built = ctrl.build();
-		rt.action(built, "onSelect", Map.of("selectedUuid", idOf(items(built), "B1")));
+		select(built, "B1");
 		assertEquals("B1", ctrl.getSelectedObject().getData());
 		// Selecting B1 also selects its ancestor B.
 		assertEquals("[B, B1]", ctrl.getSelectedObjects().toString());
@@ -111,8 +121,28 @@
 	}
 
 	@Test
+	void clientReselectReplacesTheWholeChain() {
+		final ICascader built = ctrl.build();
+		select(built, "B1");
+		// Moving to B2a drops B1 rather than adding to it; B stays only as an ancestor of B2a.
+		select(built, "B2a");
+		assertEquals("B2a", ctrl.getSelectedObject().getData());
+		assertEquals("[B, B2, B2a]", ctrl.getSelectedObjects().toString());
+		assertEquals("smartUpdate #cas label = B/B2/B2a", lastLine());
+
+		// A top-level node has no ancestors, so its chain and label hold it alone.
+		select(built, "A");
+		assertEquals("A", ctrl.getSelectedObject().getData());
+		assertEquals("[A]", ctrl.getSelectedObjects().toString());
+		// Each client selection sends exactly one label update and nothing else.
+		assertEquals(List.of("smartUpdate #cas label = B/B1", "smartUpdate #cas label = B/B2/B2a",
+			"smartUpdate #cas label = A"), rt.output());
+	}
+
+	@Test
 	void setSelectedObjectAndConverterUpdateTheClient() {
-		final List<Map<String, String>> items = items(ctrl.build());
+		final ICascader built = ctrl.build();
+		final List<Map<String, String>> items = items(built);
 		// The ids taken from the earlier build still hold, since the tree structure has not
 		// changed.
 		ctrl.setSelectedObject(model.getChild(new int[] { 1, 1, 0 }));
@@ -124,6 +154,12 @@
 		// sent at once.
 		ctrl.setItemConverter(chain -> chain.size() + " levels");
 		assertEquals("smartUpdate #cas label = 3 levels", lastLine());
+
+		// The converter also shapes the label sent after a later client selection: B1's chain is
+		// B and B1.
+		select(built, "B1");
+		assertEquals("[B, B1]", ctrl.getSelectedObjects().toString());
+		assertEquals("smartUpdate #cas label = 2 levels", lastLine());
 	}
 
 	@Test
